A non-proxy host pattern that is not a valid regular expression once '.' and '*' are translated, such as "[fe80::1" or "+intranet", makes proxy selection throw, and every request routed through that proxy fails. Such a pattern should be reported with the offending value and proxy and then ignored, so requests still go through.

In shouldBypassProxy each non-proxy host string becomes a regex by escaping '.' and turning '*' into ".*". Every other character passes through unchanged, and the result goes to Pattern.compile inside patternCache.computeIfAbsent. Nothing catches the PatternSyntaxException. It leaves shouldBypassProxy and then determineProxy. The manual branch of determineProxy has no try, unlike the system proxy branch. The client probably reports this as a routing failure for the request. computeIfAbsent stores nothing when the mapping function throws, so the same pattern fails again on the next request. One typo in a configured bypass entry therefore stops all traffic through that proxy. The exception text does not say which entry caused it.

I catch PatternSyntaxException around the lookup, log a warning and continue with the next pattern. The warning names the raw pattern, the proxy's host and port, and the exception's description. Escaping every metacharacter would also prevent the failure, but it changes what existing patterns match. Validating entries in addProxy would not cover addCustomProxy or copyFrom, because both store entries without going through addProxy. A guard at the single place that compiles covers every path and leaves valid patterns unchanged.

Take the pattern "[fe80::1". Today it compiles as the regex "[fe80::1", which fails on the unclosed character class, and the request fails. With the guard a warning is logged, that pattern is skipped, the other patterns and the local check still run, and the target uses the proxy unless something else bypasses it. The pattern "*.example.com" still becomes ".*\.example\.com" and matches "a.example.com" as before. A metacharacter pattern that is already valid, such as "host(1)", still compiles and behaves as it does now.

An invalid pattern is still not cached, so the warning repeats on every check. I state this in a comment, because caching a marker for failures would change the cache's type. The Chromium bypass list passes strings through without compiling them, so it does not change. A test should configure an enabled entry with one invalid and one valid pattern. It should check that determineProxy does not throw, that a host matching the valid pattern bypasses the proxy, and that any other host gets the proxy. The new catch needs an import for java.util.regex.PatternSyntaxException.

@@ -11,6 +11,7 @@
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.hc.client5.http.auth.AuthScope;
@@ -414,14 +415,24 @@
             if ( StringUtils.isEmpty( nonProxyHostPattern ) ) {
                 continue;
             }
-            final Pattern pattern = patternCache.computeIfAbsent( nonProxyHostPattern, p -> {
-                // Only '.' and '*' are translated; matches() needs the whole host to match.
-                // "*.example.com" becomes ".*\.example\.com", which matches "a.example.com" but
-                // not "example.com". Each distinct pattern string is compiled once and then reused
-                // from the cache.
-                final String regex = p.replace( ".", "\\." ).replace( "*", ".*" );
-                return Pattern.compile( regex );
-            } );
+            final Pattern pattern;
+            try {
+                pattern = patternCache.computeIfAbsent( nonProxyHostPattern, p -> {
+                    // Only '.' and '*' are translated; matches() needs the whole host to match.
+                    // "*.example.com" becomes ".*\.example\.com", which matches "a.example.com" but
+                    // not "example.com". Each distinct pattern string is compiled once and then
+                    // reused from the cache.
+                    final String regex = p.replace( ".", "\\." ).replace( "*", ".*" );
+                    return Pattern.compile( regex );
+                } );
+            } catch ( final PatternSyntaxException ex ) {
+                // Other regex characters pass through unchanged, so a pattern such as "[fe80::1"
+                // does not compile. It is skipped instead of failing the request; since nothing is
+                // cached for it, the warning repeats on every check.
+                LOGGER.warn( "Ignoring invalid non-proxy host pattern '{}' of the proxy '{}:{}': {}",
+                        nonProxyHostPattern, proxyEntry.getHost(), proxyEntry.getPort(), ex.getDescription() );
+                continue;
+            }
             if ( pattern.matcher( targetHostName ).matches() ) {
                 if ( LOGGER.isDebugEnabled() ) {
                     LOGGER.debug( "Target '{}' matches non-proxy host pattern '{}', bypassing proxy", targetHostName,
